The Z backup tests repeat themselves. Waiting for the finished archive is spelled out in three tests, with the condition written in slightly different ways. The low-space test also goes through the same steps twice to reach its question. The copies have already drifted: only the first low-space round checks that exactly one backup is pending when the question appears, so the skip round can wait for an empty set without knowing anything was in it. Each sequence should be stated once, every existing check kept, and both rounds held to the one-pending rule.

Three tests end their backup by waiting on the same two facts: `pending()` is empty and `ZBackupStorage.files(app)` holds something. The first test writes that and then takes `single()` for the restore check. The failed-receipt test writes it again with `app.active == null` in front, and also ends in `single()`. The low-space test asks for `size == 1` inside the wait instead. All three mean that the backup is finished and has left one archive, but a reader has to compare the conditions to be sure of it.

The low-space test has a second repetition. Each round calls `full()`, runs the Z through `app.runAmef`, and waits for `space()` to return a dialog. The first round then asserts that `pending().size` is 1, while the second goes straight to the negative button. That difference looks accidental, and it matters more in the second round, because the next step there waits for `pending()` to become empty. `pending()` falls back to an empty set when the preference is missing, so that wait cannot tell a dropped backup from one that was never recorded.

I want one helper, `awaitArchive`, that does the waiting and returns the single archive. Returning the `File` suits the two tests that go on to restore it, and the `single()` call keeps the count strict for the low-space round, which only needs to know that there is one. The extra condition on `app.active` becomes an optional lambda that is true by default. Waiting for `app.active` in every test would be shorter, but it would change what the other two tests wait for, and I see no reason to do that here.

For the low-space rounds I prefer a function local to the test, `askedOnFullDisk`, because it depends on `full()` and `space()`, which are local as well. It returns the showing `AlertDialog` so that each round only has to choose its button. I considered passing the button in and clicking inside the function, but the first round must call `room()` between the question and the positive answer and the second must not, so the answer has to stay with the caller.

Take the second round with a question on screen but an empty pending set. Today the round clicks the negative button and the wait for an empty set is satisfied at once, which leaves only the later status assertion to notice. With the shared function the round stops before the click, on an expected 1 against an actual 0. With one entry pending, as the first round already requires, both forms go on to the click in the same way.

Take two archives at the end of the first round. Today `size == 1` is false, so the wait keeps going, probably until it gives up. With the helper, `isNotEmpty()` is true as soon as the pending set is empty, and `single()` then throws because there are two. Both fail, but the second points at the count. A moment with two archives that later settles to one would now fail where it used to pass. I accept that, since the first two tests already read the folder this way.

Two small orderings need care. In the failed-receipt test the single archive is now picked before the report kind and `needsReportZ` are checked, so a wrong count surfaces first; the three checks themselves stay. In the first low-space round the dialog is held across `room()` instead of being looked up again. `room()` only deletes the link and renames the folder back, so I expect the held dialog to be the same one, still showing.

No application code is involved, and the labels given to `until` remain "archive" and "space question", so a wait that fails is still named as before. What the tests should pin down afterwards is what they pin down now, plus the one pending backup in the skip round. The comment on the first round has to shrink, because the statement about exactly one pending backup now belongs to both rounds and sits with the shared steps.

@@ -57,6 +57,15 @@
     private fun pending() = BackupStorage.prefs(app).getStringSet("zPending", emptySet()).orEmpty()
     private fun lastStatus() = BackupStorage.prefs(app).getString("last", "").orEmpty()
 
+    /**
+     * Waits until no backup is pending and an archive is there, then returns it; more than one
+     * archive fails the test. [settled] is a further condition to wait for.
+     */
+    private fun awaitArchive(settled: () -> Boolean = { true }): File {
+        until("archive") { settled() && pending().isEmpty() && ZBackupStorage.files(app).isNotEmpty() }
+        return ZBackupStorage.files(app).single()
+    }
+
     /** The archive holds the app's database: the restored copy knows the operator. */
     private fun assertRestorable(archive: File) {
         // BackupData.read gives the restored database as a File. The finally deletes it, with its
@@ -78,8 +87,7 @@
         assertEquals(screen.getString(R.string.amef_confirm_z), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         screen.behindTheCheck()
         assertEquals("Z", FiscalNetStandIn.reports.single().kind)
-        until("archive") { pending().isEmpty() && ZBackupStorage.files(app).isNotEmpty() }
-        assertRestorable(ZBackupStorage.files(app).single())
+        assertRestorable(awaitArchive())
         assertTrue(lastStatus(), lastStatus().endsWith(ui(R.string.backup_z_saved)))
     }
 
@@ -99,10 +107,10 @@
         app.issueReportZ(cart.id)
         // Waiting for app.active to be null as well means the Z work has ended before the single
         // report and the archive are checked.
-        until("archive") { app.active == null && pending().isEmpty() && ZBackupStorage.files(app).isNotEmpty() }
+        val archive = awaitArchive { app.active == null }
         assertEquals("Z", FiscalNetStandIn.reports.single().kind)
         assertFalse(app.store.needsReportZ(cart.id))
-        assertRestorable(ZBackupStorage.files(app).single())
+        assertRestorable(archive)
     }
 
     @Test
@@ -118,23 +126,27 @@
         fun space() = ShadowAlertDialog.getLatestAlertDialog()
             ?.takeIf { it.isShowing && shadowOf(it).title == ui(R.string.backup_z_space_title) }
 
-        // First round: the question appears with exactly one backup pending. Room is restored
-        // before the positive answer, so that answer ends in a written archive.
-        full()
-        app.runAmef(R.string.amef_z, "Z")
-        until("space question") { space() != null }
-        assertEquals(1, pending().size)
+        // Both rounds start alike: a Z on the full file system brings up the question, with
+        // exactly one backup pending. The folder is still swapped when this returns.
+        fun askedOnFullDisk(): AlertDialog {
+            full()
+            app.runAmef(R.string.amef_z, "Z")
+            until("space question") { space() != null }
+            assertEquals(1, pending().size)
+            return space()!!
+        }
+
+        // First round: room is restored before the positive answer, so that answer ends in a
+        // written archive.
+        val question = askedOnFullDisk()
         room()
-        space()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        until("archive") { pending().isEmpty() && ZBackupStorage.files(app).size == 1 }
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitArchive()
 
         // Second round: the negative answer drops the pending backup and records it as skipped.
         // There is still one archive, yet FiscalNet saw two Z reports, so skipping the backup does
         // not stop the Z itself.
-        full()
-        app.runAmef(R.string.amef_z, "Z")
-        until("space question") { space() != null }
-        space()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        askedOnFullDisk().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         until("skipped") { pending().isEmpty() }
         assertTrue(lastStatus().endsWith(ui(R.string.backup_z_skipped)))
         room()
